The access-control device screens (bluetooth activation, the QR and 500-series activation screens, and the two device detail screens) take a picked place's detailed address as the device location, and nothing else. When the picker returns a place that has a name but no detailed address, the location label is blanked, or an empty location is saved for the device. Those screens should fall back to the place name in that case. When neither a detail nor a name is present, they should leave the current location and label alone rather than wipe them.

Every place-picking branch here reads an EHAddress from the "address" extra, but the branches do not agree on what to take from it. The meeting, remind and add-activity branches (tags 1, 5, 14 and the default) build a label from the name and fall back to the detail when Utils.isNullString rejects the name. The five access-control branches, tags 8 to 12, call address.getAddressDetail() and use the result as it is. Tag 8 stores it in target.address and shows it in tvLocation. Tags 10 and 11 put it straight into their binding's tvLocation. Tags 9 and 12 send it, with the door access id, to UpdateDeviceViewModel.setAddress.

So a picked place that has a name but an empty detail produces a blank location on those screens. For tags 9 and 12 it goes further: an empty location is sent on through the view model for the device, which probably overwrites a good saved value. The comment on tag 8 even says outright that the branch "uses no name fallback". That is the gap: the access-control screens have no fallback, while the other branches already have one.

I want the access-control branches to keep preferring the detailed address, because a device's location is a physical spot and the detail is the more precise text. When the detail is rejected they should use the name. When both are rejected, the branch should do nothing, so the label, the stored target.address, or the value saved on the server stays as it was instead of being cleared.

Since five branches need the same rule, I am putting it in one private static helper next to the constructors. It is called deviceLocationText and takes the EHAddress. It reads getAddressDetail(), replaces it with getName() if Utils.isNullString rejects it, and returns null if Utils.isNullString rejects the result as well. Returning null for "nothing usable" lets each branch fold the address null check and the empty check into one test. Each branch computes `locationText = address == null ? null : deviceLocationText(address)` and guards its work with `locationText != null`. The helper only uses EHAddress getters and Utils.isNullString, which the file already calls in the same way, so no import is needed.

I considered writing the fallback inline in each of the five branches, the way tags 1, 5, 14 and the default each repeat the name-then-detail logic. Five more copies of a three-line rule would drift apart, and the order here is the reverse of the meeting branches, which makes a copy-paste mistake easy. I also considered reusing the meeting branches' name-first order. For a door device, though, "Building 3, Floor 2, East entrance" is more useful than a point-of-interest name, so detail stays first and the name is only the fallback. A per-dispatcher option is not an option either: the constructors bind a fixed tag, and every access-control screen wants the same behaviour.

In tag 8, target.address and tvLocation both receive locationText. The comment saying there is no name fallback is now false, so I am rewriting it to say the branch still stores no coordinates, takes the detail or else the name, and keeps the previous address and label when both are empty.

Tags 10 and 11 keep their binding lookup and the throwUninitializedPropertyAccessException path exactly as they are. The throw now happens only when there is text to show. That matters little, because the catch only prints it, and the label stays unchanged in either case. setText now receives locationText. Tag 10's comment about an uninitialised binding is still accurate. I am adjusting tag 11's "Mirrors tag 10" comment so it no longer promises the raw detailed address.

Tags 9 and 12 now pass locationText to setAddress. When the helper returns null, the whole block is skipped. That means the doorAccessDTO and id checks are not reached, and no setAddress call is made. I think that is right: sending an empty location for a device is exactly the harm being removed. A caller will notice two changes here: a pick with a name but no detail now sends the name, and a pick with neither a detail nor a name no longer produces a setAddress call. The rest of these branches is untouched: the doorAccessDTO null check, the id null check, longValue, and the catch that prints failures. Both comments get updated to describe the fallback and the skip.

Two examples. Suppose the picker returns a place with the name "North Gate" and an empty detail. Today, tag 10 sets tvLocation to that empty detail and tag 9 calls setAddress(id, <empty detail>). Afterwards, tag 10 shows "North Gate" and tag 9 calls setAddress(id, "North Gate"). Now suppose the detail is "12 Harbour Road, Block B" and the name is "North Gate". Both before and after, every access-control branch uses "12 Harbour Road, Block B", so ordinary picks are unaffected.

When both the name and the detail are rejected, tag 8 today overwrites target.address and clears the label; afterwards both keep their previous values. Tags 11 and 12 behave like 10 and 9 respectively. A null address extra is skipped before and after, because the ternary short-circuits before the helper is called. A wrong type under "address" still fails at the cast inside the try and is only printed, as before. The RESULT_OK and non-null Intent checks around each block do not change.

Nothing outside tags 8 to 12 changes. The meeting, remind and add-activity branches keep their own name-first rule. Tags 0, 2, 3, 4, 6, 7 and 13 do not read an EHAddress at all. The single caller I know of builds the dispatcher for UsefulExpressionsManageActivity and calls onActivityResult with an ActivityResult. That goes to tag 2, which this change does not touch, so it behaves exactly as it does now. No constructor, field or tag value changes.

A test should feed each of tags 8 to 12 an RESULT_OK ActivityResult carrying an EHAddress under "address". With detail "A" and name "B", tag 8 should end with target.address and tvLocation equal to "A". With an empty detail and name "B", tvLocation on tags 10 and 11 should read "B", and setAddress on tags 9 and 12 should receive "B". With both empty, tag 8's earlier target.address and label should survive, tags 10 and 11 should keep their previous text, and tags 9 and 12 should record no setAddress call at all.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Location text for the access-control device screens (tags 8 to 12): the detailed address
+     * of the picked place, or its name when Utils.isNullString rejects the detail. Returns null
+     * when both are rejected, so the branch can keep the location it already has instead of
+     * clearing it.
+     */
+    private static String deviceLocationText(EHAddress address) {
+        String text = address.getAddressDetail();
+        if (Utils.isNullString(text)) {
+            text = address.getName();
+        }
+        return Utils.isNullString(text) ? null : text;
+    }
+
+    /**
      * The argument is an ActivityResult in every branch except tag 4, which expects a Map from
      * permission name to grant flag; a launcher that delivers the wrong type fails with
      * ClassCastException at the cast.
@@ -404,11 +418,13 @@
                     if (data != null) {
                         try {
                             EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
-                                // Only the detailed address is kept; this branch stores no
-                                // coordinates and uses no name fallback.
-                                target.address = address.getAddressDetail();
-                                target.binding.tvLocation.setText(target.address);
+                            String locationText = address == null ? null : deviceLocationText(address);
+                            if (locationText != null) {
+                                // This branch stores no coordinates; it keeps the detailed
+                                // address, or the place name when the detail is empty. When
+                                // both are empty the previous address and label stay.
+                                target.address = locationText;
+                                target.binding.tvLocation.setText(locationText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -428,9 +444,12 @@
                     if (data != null) {
                         try {
                             EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String locationText = address == null ? null : deviceLocationText(address);
+                            if (locationText != null) {
                                 // Changes no view here; it sends the device id and the detailed
-                                // address to the view model.
+                                // address, or the place name when the detail is empty, to the
+                                // view model. When both are empty nothing is sent, so the
+                                // saved location is kept.
                                 UpdateDeviceViewModel viewModel = target.getViewModel();
                                 DoorAccessDTO doorAccessDTO = target.doorAccessDTO;
                                 if (doorAccessDTO == null) {
@@ -445,7 +464,7 @@
                                 Intrinsics.checkNotNullExpressionValue(id, "doorAccessDTO.id");
                                 // longValue narrows whatever Number type the id holds to a long
                                 // for the view model.
-                                viewModel.setAddress(id.longValue(), address.getAddressDetail());
+                                viewModel.setAddress(id.longValue(), locationText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -465,7 +484,10 @@
                     if (data != null) {
                         try {
                             EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String locationText = address == null ? null : deviceLocationText(address);
+                            if (locationText != null) {
+                                // Shows the detailed address, or the place name when the
+                                // detail is empty; when both are empty the label stays.
                                 AclinkLayoutAcActivityQrActiveBinding binding = target.binding;
                                 if (binding == null) {
                                     // If binding is not yet initialized, this throws inside the
@@ -474,7 +496,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                binding.tvLocation.setText(address.getAddressDetail());
+                                binding.tvLocation.setText(locationText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -494,15 +516,17 @@
                     if (data != null) {
                         try {
                             EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
-                                // Mirrors tag 10, writing the detailed address into this
-                                // activity's location label.
+                            String locationText = address == null ? null : deviceLocationText(address);
+                            if (locationText != null) {
+                                // Mirrors tag 10, writing the detailed address, or the place
+                                // name when the detail is empty, into this activity's location
+                                // label.
                                 AclinkAdmin500ActivityActiveBinding binding = target.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                binding.tvLocation.setText(address.getAddressDetail());
+                                binding.tvLocation.setText(locationText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -522,9 +546,11 @@
                     if (data != null) {
                         try {
                             EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                            if (address != null) {
+                            String locationText = address == null ? null : deviceLocationText(address);
+                            if (locationText != null) {
                                 // Mirrors tag 9, sending the door access id and the detailed
-                                // address to this activity's view model.
+                                // address, or the place name when the detail is empty, to this
+                                // activity's view model; nothing is sent when both are empty.
                                 UpdateDeviceViewModel viewModel = target.getViewModel();
                                 DoorAccessDTO doorAccessDTO = target.doorAccessDTO;
                                 if (doorAccessDTO == null) {
@@ -533,7 +559,7 @@
                                 }
                                 Number id = doorAccessDTO.getId();
                                 Intrinsics.checkNotNullExpressionValue(id, "doorAccessDTO.id");
-                                viewModel.setAddress(id.longValue(), address.getAddressDetail());
+                                viewModel.setAddress(id.longValue(), locationText);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
